In a single-choice CheckGroup, options can arrive with more than one marked as checked. Tapping an unchecked row then clears only one of them, and tapping a checked row does nothing, so the group can keep showing several answers. A tap on any enabled row should leave exactly that row checked and tell the listener whenever something changed. Valid selections should behave as they do now.

The single-choice branch of onOptionClick trusts that at most one option is checked, but nothing in it deals with the case where that is false. It returns at once when the tapped option has isCheck set, and otherwise it looks up one earlier choice with indexOfFirst and clears only that one. isCheck is a mutable flag on each option, so a list with two flags set is possible, probably from saved or prefilled data. The class comment promises one choice, and the branch should restore that when it meets a bad state.

Take four enabled options with indexes 0 and 2 checked. Tapping row 3 today gives last = 0, clears index 0 and checks index 3, so 2 and 3 both remain checked while the listener is told (3, 0). Tapping row 2 hits the early return, so 0 and 2 stay checked and the user gets no reaction. With the new lines, tapping row 3 finds the others at 0 and 2, clears both, and still reports (3, 0). Tapping row 2 finds only index 0, clears it, keeps 2 checked and reports (2, 0).

I considered rejecting such options with an exception when they are assigned. That would turn questionable data into a crash on a screen that displays today, and it would miss flags that are set later. Silently picking a winner at assignment is no better, because the group would discard an answer without knowing which one was meant. The tap is the moment when the user says which option counts, and checking there covers every way the flags could have gone wrong.

The early return must stay for the valid case: tapping the only checked row changes nothing and must not call the listener. I therefore narrow it to the case where no other option is checked. The last position becomes the first checked option other than the tapped one, or -1 if there is none. For an unchecked tapped row this is the same value that indexOfFirst gives now, so the listener sees no difference there. The new call happens only when a checked row is tapped while others are checked too. A disabled option that is checked is also cleared when another row is chosen, just as it is today when it is the first one found. The multiple-choice branch needs no change.

The class comment has to describe the tap on a group with several checked options and say which index the listener then receives. Tests should start with indexes 0 and 2 checked, tap an unchecked row and then, from a fresh group, a checked one, and assert both checkedIndex and the listener arguments. One more test should pin that tapping the sole checked row stays silent.

@@ -13,10 +13,13 @@
  * A list of options, one CheckBox row each, chosen by tapping a row.
  *
  * Single choice (OptionWrapper(true)): tapping an unchecked row checks it and unchecks the one
- * checked before; tapping the checked row changes nothing. Multiple choice (OptionWrapper(false)):
- * tapping a row flips it. Disabled options ignore taps. After each change the listener gets the
- * tapped row's view, its index, and the index checked before (single choice; -1 when none was, and
- * always -1 for multiple choice). The options' isCheck flags always hold the current state.
+ * checked before; tapping the only checked row changes nothing. Options may come with several
+ * checked: the next tap on an enabled row then leaves only that row checked. Multiple choice
+ * (OptionWrapper(false)): tapping a row flips it. Disabled options ignore taps.
+ *
+ * After each change the listener gets the tapped row's view, its index, and the index checked
+ * before: in single choice the first checked option other than the tapped one, or -1 when there
+ * was none; in multiple choice always -1. The options' isCheck flags always hold the current state.
  */
 class CheckGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -57,15 +60,17 @@
         if (position !in options.indices || !options[position].isEnabled) return
         val option = options[position]
         if (optionWrapper?.single == true) {
-            if (option.isCheck) return
-            val last = options.indexOfFirst { it.isCheck }
-            if (last >= 0) {
-                options[last].isCheck = false
-                rowAt(last)?.setChecked(false)
+            // Normally at most one other option is checked, but the flags may arrive with several
+            // set. Clear them all, so that a tap always ends in a single choice.
+            val others = options.indices.filter { it != position && options[it].isCheck }
+            if (option.isCheck && others.isEmpty()) return
+            others.forEach { index ->
+                options[index].isCheck = false
+                rowAt(index)?.setChecked(false)
             }
             option.isCheck = true
             row.setChecked(true)
-            onChangeListener?.invoke(row, position, last)
+            onChangeListener?.invoke(row, position, others.firstOrNull() ?: -1)
         } else {
             option.toggle()
             row.setChecked(option.isCheck)
